The helper hands out Dates for the current moment and can report which way the system clock moved, but the two don't connect. A caller who kept a Date from earlier must compare it with the clock by hand. We want the helper to report whether the clock has gone back, stood still or moved forward since a given Date, so movement over longer stretches can be checked too.

freshDate returns a new Date holding its construction time, and its comment tells callers to compare two results by their getTime() values. That is where the help ends: someone who keeps such a Date and later wants to know how the clock moved has to fetch a second one and write the comparison. The class comment promises methods that report which way the clock moved, yet it also says each method uses only local variables, which fits checks that take their own baseline inside a single call. Such a check only covers the instant between its own reads.

I want a method that takes the baseline from the caller, and I call it checkClockSince. It accepts a Date because that is what freshDate already returns, so the result can be passed straight in. Storing a baseline in a field would also work, but then one call would depend on another having run first, which the class comment rules out. A parameter keeps every call independent. I put the method right after freshDate, since that is the natural source of its argument, and keep it an instance method returning nothing, with the outcome going to standard output.

With a caller-supplied baseline I read the clock once and use that value for both tests. If the second test read the clock again, a step between the reads could lead to a report that matches neither reading. With one reading, the three outcomes are exactly lower, equal and higher. Take a Date holding 2000. If the clock now reads 1990, the method prints "Time travelling, woo hoo!"; at 2000 it prints "Time stood still!"; at 2500 it prints "Ok, time still moving forward". Today, getting from a Date at 2000 and a clock at 2500 to an answer takes a second Date and a comparison in the caller's own code.

A Date that lies ahead of the clock for any other reason, say one built by the caller for tomorrow, also gives the time-travel message. From the numbers alone it cannot be told apart from a clock that was set back, so the method's comment says that the argument should be a past moment. It also cannot see a clock that went back and then caught up again, because only the two end points are compared. A null argument fails with a NullPointerException at getTime(), which seems right for a required baseline. freshDate itself stays as it is, and the class comment needs rewording so that it covers parameters and the longer comparison.

A test should capture standard output and pass one Date well in the past and one well in the future, expecting the forward and the time-travel message. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. It is also worth checking that the Date passed in still holds the same getTime() value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Self-contained helpers with no fields: static greeting printers, instance methods that return
  * the current moment as a new Date, methods that always fail with a wrapped exception, methods
- * that sample the system clock and report which way it moved, and loops with empty bodies. Each
- * method uses only local variables, so no call needs another to run first. None leaves state
- * behind for later calls.
+ * that sample the system clock and report which way it moved, either within one call or since a
+ * Date the caller passes in, and loops with empty bodies. Each method uses only its parameters and
+ * local variables, so no call needs another to run first. None leaves state behind for later
+ * calls.
  */
 package app.ui.timing23;
 
@@ -49,6 +50,25 @@
      */
     public Date freshDate() {
         return new Date();
+    }
+
+    /**
+     * Reports which way the clock moved since a past moment, such as a Date kept from freshDate;
+     * the clock is read once, so both tests judge the same value. Only the two end points are
+     * compared, and the Date passed in is not changed.
+     */
+    public void checkClockSince(Date earlier) {
+        long first = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            // Also printed for a Date that was ahead of the clock from the start, for example
+            // earlier at 2000 and this read 1990.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
